Opening the auth screen directly in the sign-up or OTP state always starts with a blank phone number, country code and session id, even when the screen that launches it already knows them. Someone who has just typed their number elsewhere has to type it again, and an OTP launch hands on nothing to verify against. Let the launching intent optionally carry these values under the names already used further along the flow: UserMobileNumber, UserCountryCode and session_id. Launches that leave them out must behave as they do today, and sign-up must still start with an empty session id.

When there is no restored fragment to adopt, onCreate treats the launch as though its state had just been submitted: it calls onSubmit with loginState and three empty strings. onSubmit already takes a phone number, a country code and a session id and already knows where to send them. The gap is only at the entrance, where the launch path never looks for those values and hard-codes blanks.

The two consumers are plain enough. For sign-up, the number and country code go into the fragment arguments under UserMobileNumber and UserCountryCode, while session_id is always set to an empty string there. For the OTP states, the same two keys plus session_id go into the bundle that is put on the outgoing intent. So the names a launcher would naturally use exist already, and the values need no new route once onCreate passes them in.

Take a launch with login_state SIGNUP, UserMobileNumber 5550142 and UserCountryCode 91. Today onSubmit receives three empty strings, and the sign-up fragment gets an empty number and an empty country code. With the new lines it receives 5550142, 91 and an empty session id, and the fragment arguments hold 5550142 and 91. A launch with LOGIN_OTP, the same number and a session_id of abc today sends blanks on to the OTP activity; afterwards it sends 5550142 and abc, with the country code empty if it was not supplied.

I read the extras inside the else branch, right where the blanks are now, and not at the top of onCreate. A fragment that survived recreation brings its own arguments and whatever the user has typed since, so the launch values have no business there. I also considered setting the arguments on the sign-up fragment straight from the intent within onSubmit, but that method also serves submissions made while the screen is open, and an old launch number could then override one the user has just entered. Feeding the values through the existing parameters keeps one path for both cases.

Compatibility rests on the two-argument getString of Bundle. It returns the given default when the key is missing, and also when the stored value is null or not a string, so an intent carrying only login_state still leads to three empty strings. A number put in as an int would count as absent, which is why the documentation on the keys says they are strings. The one launch that changes is an intent that already carries one of these extras and has had it ignored until now; I think honouring it is what its sender meant, but existing launchers should be checked for stale values.

The session id needs care. It is passed to onSubmit for every launch, yet the sign-up arguments keep their literal empty string, so it takes effect only for the OTP states. I leave that as it is, because a sign-up probably has no session until its own OTP is requested. The login state has no use for any of the three, and the comments on the keys should say so, so that nobody expects a prefilled login form.

Since launchers now have to agree on these keys, I want them as public constants on the activity and used in all three places: reading the launch intent, building the sign-up arguments and filling the OTP bundle. Their string values must stay exactly the same, because the sign-up fragment and the OTP activity probably look them up by literal. What still has to be checked is the form the sign-up form expects for the country code, with or without a plus sign; the activity hands it over untouched.

Tests should pin four launches: sign-up with a number and country code, where the fragment arguments hold both and session_id is empty; LOGIN_OTP with all three, where the started intent carries them; a launch with login_state alone, where the values are empty strings and not null; and a recreation with a restored sign-up fragment, where the same instance stays in place.

@@ -42,6 +42,22 @@
 import java.util.Objects;
 
 public class AuthActivity extends AppCompatActivity implements DetailsSubmitListener, RecaptchaServiceHolder.RecaptchaListener {
+    /**
+     * Optional string extra of the launching intent: the phone number to start with. It reaches
+     * the sign-up form and the OTP screen under this same key; the login form does not use it.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "UserMobileNumber";
+    /**
+     * Optional string extra of the launching intent: the country code belonging to
+     * EXTRA_MOBILE_NUMBER, handed on in the same way.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "UserCountryCode";
+    /**
+     * Optional string extra of the launching intent: the session an OTP belongs to. Only the OTP
+     * states use it; sign-up always starts with an empty session id.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
+
     public static int instanceCount = 0;
     public ScreenBaseBinding binding;
     public AuthState authState;
@@ -77,8 +93,13 @@
             setupToolbar();
         } else {
             // With no restored fragment, the launch state is applied as if it had been submitted,
-            // with empty phone number, country code and session id.
-            onSubmit(loginState, "", "", "");
+            // with the phone number, country code and session id the intent carries. Each of them
+            // is optional and empty when absent.
+            Bundle extras = getIntent().getExtras();
+            onSubmit(loginState,
+                    extras.getString(EXTRA_MOBILE_NUMBER, ""),
+                    extras.getString(EXTRA_COUNTRY_CODE, ""),
+                    extras.getString(EXTRA_SESSION_ID, ""));
         }
 
         // The ticker is only ever made visible here; when the flag is off it keeps the visibility
@@ -116,9 +137,9 @@
                 Objects.requireNonNull(AnalyticsTracker.getInstance(this));
                 AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "RegistrationScreen", "RegistrationScreen");
                 Bundle arguments = new Bundle();
-                arguments.putString("UserMobileNumber", mobileNumber);
-                arguments.putString("UserCountryCode", countryCode);
-                arguments.putString("session_id", "");
+                arguments.putString(EXTRA_MOBILE_NUMBER, mobileNumber);
+                arguments.putString(EXTRA_COUNTRY_CODE, countryCode);
+                arguments.putString(EXTRA_SESSION_ID, "");
                 SignupFragment signUpFragment = new SignupFragment();
                 signUpFragment.setArguments(arguments);
                 tokenReceiver = signUpFragment;
@@ -133,9 +154,9 @@
             // screen from staying behind it.
             case LOGIN_OTP:
             case SIGNUP_OTP: {
-                Bundle bundle = ViewHelpers.bundleOf("UserMobileNumber", mobileNumber,
-                        "UserCountryCode", countryCode);
-                bundle.putString("session_id", sessionId);
+                Bundle bundle = ViewHelpers.bundleOf(EXTRA_MOBILE_NUMBER, mobileNumber,
+                        EXTRA_COUNTRY_CODE, countryCode);
+                bundle.putString(EXTRA_SESSION_ID, sessionId);
                 bundle.putSerializable("UserAuthState", authState);
                 Intent intent = new Intent(getResources().getString(StringIds.action_otp_activity));
                 intent.putExtras(bundle);
